The schedule list gives no sign of which program is on right now. Every row's title looks the same, so during an event people have to read the time line on each row and compare it with the clock to find the current session. Rows for programs whose start time has passed and whose end time has not yet come should stand out, with a bold title. All other rows should keep the title style the layout gives them, including rows whose view was recycled from a running program. Rows whose times cannot be read must never be marked.

Today bindView sets the title text from the cursor and never touches its style, so every row draws its title in whatever typeface the row layout gives it. The start and end times are already read from the cursor as strings on every bind. They are only turned into dates inside the subtitle block, though, and that block runs only when subTitleCache has no entry for the program id. Once a row's time-and-location text is cached, later binds never look at the dates again. That is the reason no per-row decision based on time can be made today, and it is the first thing I have to change.

I want the running check on every bind, not just the first one. A row that was bound before the program began and is scrolled back into view after it began should now show up as running. So the parse of startTime and endTime moves up, right after the id is read, and runs every time. The subtitle block then reuses those parsed values instead of parsing them itself. I prefer this to parsing twice on a cache miss. It also keeps a single place that decides whether the dates are usable.

The current parse has one behaviour I must keep exactly. Both dates are parsed before anything is appended. If either parse throws, the exception is printed and the resolver still runs with an empty time text. I keep this with a datesParsed flag that becomes true only after both parseSqlDate calls return. The subtitle block appends the two formatted times only when that flag is set. It keeps its own try and catch around the two format calls, so a failure while formatting still just prints and leaves whatever was appended, as it does now.

I use the flag, and not a null check on the dates, on purpose. If parseSqlDate ever hands back null without throwing, the current code would still pass that null on to DateUtils.format. Checking for null in the subtitle block would quietly change that path. With the flag, the time text is built in exactly the cases it is built today.

For the running test itself I add a small private static helper, isRunning, that takes both dates and the current time in milliseconds. It returns true only when both dates are non-null, the start is at or before now, and now is strictly before the end. The null checks sit here rather than in the subtitle path, so they only decide whether the row counts as running. I pass the time in as a parameter and do not read the clock inside the helper, so a test can pin exact instants without depending on the system clock.

The bounds matter for back-to-back sessions. Take a program from 10:00 to 11:00 and the next one from 11:00 to 12:00. At exactly 11:00 only the second is running, because the end is exclusive and the start is inclusive. At 10:30 the first row's title is bold. At 09:59 and at 11:00 it is drawn normally. Today all three cases give the same plain title.

Recycling is the main trap. CursorAdapter reuses row views, so a view that showed a running program can be bound next to a finished one. If I only ever set bold and never reset it, old bold titles would stay. So I set the typeface on every bind. To reset to the right thing, newView stores the title's original typeface in the ViewHolder right after inflating, before any bind has changed it. bindView then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL.

With NORMAL, TextView applies the stored typeface unchanged, so a layout that already asks for a bold or custom font keeps its look on non-running rows. I chose this over setTypeface(null, style). That form would swap any layout-defined font for the default family, which changes rows that should look exactly as they do now.

Bold needs no new colour or string resource and no layout change. The adapter already reads its colours once in the constructor, and I do not want to add a resource that might not exist in every flavour of the app. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

There are some side effects to name. Dates are now parsed on every bind, including binds where the subtitle comes from the cache. The cost is two small string parses per visible row, which seems fine. A row whose dates never parse also prints its stack trace on every bind now. Before, it printed only on binds that missed the cache, and that stopped once the location result was cached. That noise is only in the log. The text shown, the caching, and the speakers and invitation lines stay as they are.

The highlight reflects the clock at bind time. A list left on screen across a program boundary updates only when its rows are bound again, for example on scroll or when the cursor changes and the adapter rebinds. That seems acceptable for a first step, and I will say so in the header comment along with the new behaviour. No caller has to change. SchedulePageListFragment still builds the adapter with an activity and a cursor, and the listener contract is untouched.

A test should pin isRunning at the edges. It should be true when now equals the start, false when now equals the end, and false when either date is null. A test should also bind a recycled view, first with a running program and then with a finished one, and check that the title goes back to the stored typeface. Finally, a row with an unparseable startTime should still get an empty time text in its subtitle and a normal title.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule programs from a database cursor as list rows: a title, a time-and-location line,
- * a speakers line, an invitation state and a favourite star. Columns that come straight from the
+ * a speakers line, an invitation state and a favourite star. The title of a program that is running
+ * at bind time is drawn bold; rows only pick up a change of running state when they are bound
+ * again. Columns that come straight from the
  * cursor are bound at once in bindView. Speakers and location come from extra queries run on
  * short-lived threads, and the results are posted back to two Handlers. The Handlers write them to
  * the row only if the recycled view still carries the same program id, then store them in per-id
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.SparseArrayCompat;
@@ -153,6 +156,8 @@
         vh.subTitle2 = (TextView) view.findViewById(R.id.sub_title_2);
         vh.state = (TextView) view.findViewById(R.id.sub_title_3);
         vh.favorite = (StarView) view.findViewById(R.id.favorite);
+        // Kept so bindView can return a recycled title to the layout's own style.
+        vh.titleTypeface = vh.title.getTypeface();
 
         // One listener serves every row; it identifies the row from the id and tag that bindView
         // puts on the star.
@@ -170,7 +175,25 @@
         final String endTime = cursor.getString(endDateIndex);
         final int id = cursor.getInt(idIndex);
 
+        // Both dates are parsed up front because the running check needs them on every bind, not
+        // only when the time text is missing from subTitleCache. If either fails the exception is
+        // only printed, the time text stays empty and the row is not shown as running.
+        Date startTimeValue = null;
+        Date endTimeValue = null;
+        boolean datesParsed = false;
+        try {
+            startTimeValue = DateUtils.parseSqlDate(startTime);
+            endTimeValue = DateUtils.parseSqlDate(endTime);
+            datesParsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         vh.title.setText(title);
+        // A program that is on right now gets a bold title; every other row goes back to the
+        // layout's own typeface, since the view may have been bound to a running program before.
+        boolean running = datesParsed && isRunning(startTimeValue, endTimeValue, System.currentTimeMillis());
+        vh.title.setTypeface(vh.titleTypeface, running ? Typeface.BOLD : Typeface.NORMAL);
         // The star's view id carries the program id that onClick passes to queryForId, and its tag
         // lets onClick reach this row's holder to recolour the star.
         vh.favorite.setId(id);
@@ -204,17 +227,15 @@
         } else {
 
             StringBuilder buffer = new StringBuilder();
-            Date startTimeValue;
-            Date endTimeValue;
-            // Both dates are parsed before anything is appended, so if either fails the exception
-            // is only printed and the resolver still runs with an empty time text.
-            try {
-                startTimeValue = DateUtils.parseSqlDate(startTime);
-                endTimeValue = DateUtils.parseSqlDate(endTime);
-                buffer.append(DateUtils.format(context, DateUtils.Type.SCHEDULE, startTimeValue, false, null, Global.currentLanguage));
-                buffer.append(" - ").append(DateUtils.format(context, DateUtils.Type.SCHEDULE, endTimeValue, false, null, Global.currentLanguage));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Nothing is appended when the dates failed to parse above, so the resolver still runs
+            // with an empty time text.
+            if (datesParsed) {
+                try {
+                    buffer.append(DateUtils.format(context, DateUtils.Type.SCHEDULE, startTimeValue, false, null, Global.currentLanguage));
+                    buffer.append(" - ").append(DateUtils.format(context, DateUtils.Type.SCHEDULE, endTimeValue, false, null, Global.currentLanguage));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             new SmoothSubTitleResolver(vh.subTitle, id, buffer.toString()).start();
         }
@@ -248,6 +269,14 @@
     }
 
     /**
+     * A program counts as running from its start time up to, but not including, its end time, so
+     * back-to-back programs never both show as running. Missing dates never count as running.
+     */
+    private static boolean isRunning(Date start, Date end, long now) {
+        return start != null && end != null && start.getTime() <= now && now < end.getTime();
+    }
+
+    /**
      * Runs on a SmoothSpeakerResolver thread, not the UI thread, and gets its own helper for the
      * query.
      */
@@ -286,6 +315,7 @@
         TextView subTitle2;
         TextView state;
         StarView favorite;
+        Typeface titleTypeface;
     }
 
     /**
